When a zoomed photo is dragged and let go, it stops dead under the finger. There is no momentum, so getting from one side of a 2x or 3x picture to the other takes many short drags, and the viewer feels stiff next to every other image viewer on the platform. A quick flick on a zoomed photo should keep it moving, slow it down naturally and stop it at the picture's edges. A new touch should catch it where it is. Nothing should glide at 1x, where the surrounding pager owns horizontal swipes, and a new picture or layout should never inherit a glide.

Today the gesture listener handles only two things, onDoubleTap and onScroll. onScroll posts the finger's delta into mSuppMatrix and calls applyMatrix, which recomputes mDrawMatrix from mBaseMatrix and mSuppMatrix, maps the drawable bounds and shifts the picture back so it covers the view wherever it is larger than the view. When the finger lifts, nothing else happens. GestureDetector does report the release speed through onFling, but SimpleOnGestureListener's default onFling ignores it. That is the whole cause: the release velocity is thrown away.

What I want is a fling that runs after release. OverScroller is the obvious tool. It is in the platform's android.widget package, next to the ImageView this class already extends, and it decelerates in the same way list scrolling does. Given a start point, a velocity and a min/max box, it reports a position per frame and stops at the box edges. The alternative would be to decay the velocity by hand in a loop. That means picking a friction constant and clamping myself, and applyMatrix already clamps, so I would be writing a worse OverScroller.

The scroller works in scroll coordinates, not in matrix terms, so I need a mapping. I take the current displayed rectangle by mapping the intrinsic bounds through mDrawMatrix. Because every path that changes mSuppMatrix ends in applyMatrix, mDrawMatrix reflects what is on screen when onFling arrives. The scroll offset is then -rect.left and -rect.top, and the allowed range on an axis is 0 to rect.width() - width, or rect.height() - height, when the picture is larger than the view on that axis. When it is not, applyMatrix centres it on that axis anyway, so I pin min and max to the start value and the scroller never moves along it. If neither axis has room there is nothing to fling, and I return before starting.

Direction needs care. When the finger moves left, the velocity is negative, and the picture should slide left, which makes rect.left more negative and the scroll offset larger. So the scroller gets the negated velocity. On every step I translate mSuppMatrix by the previous offset minus the new one, because a larger offset means the picture moves left or up. I store the last offset in two int fields and update them each step, then call applyMatrix so the existing edge clamping and setImageMatrix run exactly as they do for a drag.

Here is a concrete case. Take a view of 1000 by 800 and a photo whose base matrix fits it to 1000 by 800, zoomed to 2x so the displayed rect is 2000 by 1600. After a drag it sits at left -300, top -200. Today a release with velocity -3000 on x leaves it at -300. With the new behaviour the scroller starts at x 300 in the range 0 to 1000 and y 200 in the range 0 to 800, with a velocity of +3000 on x. It runs forward, and if the flick is strong enough it comes to rest at x 1000. That is rect.left -1000 and rect.right 1000, exactly flush with the view's right edge, never past it.

A second case is a wide picture of 2000 by 500 in the same view. The base scale of 0.5 makes it 1000 by 250, and at 2x it is 2000 by 500. Vertically 500 is less than 800, so minY and maxY both equal the start and any vertical velocity is ignored. Horizontally it glides as before, and applyMatrix keeps it vertically centred throughout.

At 1x I do not fling at all. I check getScale() <= 1f, the same test onTouchEvent already uses to decide whether to ask the parent not to intercept. At 1x the picture fits the view, so there is no range to travel, and horizontal swipes belong to the pager around it. Scaling through the pinch listener is clamped between 1 and MAX_SCALE, so getScale() never drops below 1 in practice.

Driving the frames takes a Runnable that calls computeScrollOffset and applies the step, then reposts itself while the scroller is still running. I use postDelayed with a fixed 16 ms frame delay rather than postOnAnimation. That keeps the class on plain View calls that exist on every API level this older ImageView subclass may target, and because OverScroller computes position from elapsed time, a slightly uneven repost rate only changes smoothness, not distance. The runnable is a final field so that removeCallbacks can find it again.

Stopping matters as much as starting. Any new ACTION_DOWN must halt the glide immediately. That lets the user catch the picture, and it keeps a pinch or double-tap from fighting a fling that is still translating mSuppMatrix underneath them. I do this in onTouchEvent before the detectors see the event, using getActionMasked so a second finger going down does not count as a fresh touch and the first finger's down has already stopped it. A fresh picture from setImageDrawable or setImageResource resets mSuppMatrix, so it must also kill any fling, or the next frame would shift the new picture by the old picture's offsets. A layout change through setFrame that reports changed alters the bounds the scroller was given, so I stop there too. Finally, onDetachedFromWindow removes the pending runnable so a detached view is not kept busy.

There is a construction-order trap already noted in the code. ImageView's constructor calls setImageDrawable before this class's fields exist. The existing guard on mSuppMatrix != null covers that, so I place the stop call inside that block. The OverScroller is created in the constructor right after the scale type is set and before any detector can fire. The runnable is a field initializer, which is fine because it touches mScroller only when it runs, long after construction.

Starting a fling also stops any earlier one first, so a double-quick flick does not leave two sequences of step offsets mixed up in mFlingX and mFlingY. A small inconsistency can remain at the edges: applyMatrix may nudge the picture by a rounding fraction after a step, while the stored offset follows the scroller rather than the matrix. Because the scroller's bounds equal the clamped range, that drift stays under a pixel and is corrected each frame.

Callers are unaffected. The two screens that use this view declare it or cast it from a layout and set images on it. Nothing public changes, and drag, pinch and double-tap behave as before. The only visible difference is that a quick release while zoomed keeps moving. The class comment gets a clause saying so.

A test should pin down several things. After a fling at 2x the picture's left edge never goes past 0 and its right edge never goes inside the view width. At 1x onFling leaves mSuppMatrix untouched. An ACTION_DOWN during a fling stops further movement. Setting a new drawable mid-fling leaves the new picture centred at 1x. A picture smaller than the view on one axis stays centred on that axis through a diagonal flick.

@@ -9,15 +9,17 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView whose picture fits the view and can be zoomed by pinching or double-tapping (1x to
- * 3x) and moved while zoomed.
+ * 3x) and moved while zoomed; a quick release keeps a zoomed picture gliding up to its edges.
  */
 public class PhotoView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long FLING_FRAME_DELAY = 16;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -25,6 +27,25 @@
 	private final float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private OverScroller mScroller;
+	private int mFlingX, mFlingY;
+
+	/** Moves the picture one frame along a running fling. */
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+			mFlingX = x;
+			mFlingY = y;
+			applyMatrix();
+			postDelayed(this, FLING_FRAME_DELAY);
+		}
+	};
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -33,6 +54,7 @@
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -63,6 +85,12 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				startFling(vx, vy);
+				return true;
+			}
 		});
 	}
 
@@ -71,6 +99,43 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
+	/** Lets a zoomed picture keep gliding after a quick drag, stopping at its edges. */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		Drawable d = getDrawable();
+		if (d == null || getScale() <= 1f) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(rect);
+		int width = getWidth(), height = getHeight();
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (rect.width() > width) {
+			minX = 0;
+			maxX = Math.round(rect.width() - width);
+		}
+		if (rect.height() > height) {
+			minY = 0;
+			maxY = Math.round(rect.height() - height);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		mFlingX = startX;
+		mFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+				minX, maxX, minY, maxY);
+		post(mFlingStep);
+	}
+
+	/** Stops a running fling where the picture is now. */
+	private void cancelFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
@@ -79,6 +144,10 @@
 		// While zoomed the photo keeps the drag; at 1x the parent pager may take it.
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a gliding picture where it is.
+			cancelFling();
 		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
@@ -90,6 +159,7 @@
 		super.setImageDrawable(drawable);
 		// Also called by ImageView's constructor, before this class's fields exist.
 		if (mSuppMatrix != null) {
+			cancelFling();
 			mSuppMatrix.reset();
 			updateBaseMatrix();
 		}
@@ -98,6 +168,7 @@
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
+		cancelFling();
 		mSuppMatrix.reset();
 		updateBaseMatrix();
 	}
@@ -106,9 +177,18 @@
 	protected boolean setFrame(int l, int t, int r, int b) {
 		boolean changed = super.setFrame(l, t, r, b);
 		if (mSuppMatrix != null) {
+			if (changed) {
+				cancelFling();
+			}
 			updateBaseMatrix();
 		}
 		return changed;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
 	}
 
 	/** Fits the picture inside the view, centred. */
